The result box can show player slots without their row, or empty rows with no slots in them. Slots are shown according to the subclass's player count, but rows are shown according to the model's playerCount, and the two can disagree. A player count above six also throws an index error in update, and a negative one does the same. The row layout should follow the slots that are actually shown, and the count should be kept within the six slots. The six slots and three rows should also be set up from one description instead of nine separate lookups.

Today update does three things once the game has started. It walks slots 0 up to getPlayerCount() and makes each visible, with a name and a background. It then walks from getPlayerCount() up to 6 and hides the remaining slots. Finally it sets each row visible when state.playerCount > j * 2. So slot visibility comes from the abstract getPlayerCount, while row visibility comes from the model's playerCount.

That split is the root of the problem. A slot only appears on screen if its row does, so the two counts have to agree for the box to look right. Nothing makes them agree. The crazy-uno GuiAdapter supplies both getPlayerName and getPlayerCount, so the subclass clearly owns the list of names being shown. The row logic, however, ignores that list and reads the model directly.

Take a subclass count of 4 with a model playerCount of 2. Slots 0 to 3 are made visible, but row 1 gets GONE because 2 > 2 is false. Slots 2 and 3 get their names and are then hidden with their row. Now take the reverse: a subclass count of 2 with a model playerCount of 5. Rows 0, 1 and 2 all show because 5 > 0, 5 > 2 and 5 > 4 all hold, yet rows 1 and 2 contain only hidden slots. They probably still take up whatever padding or margin the layout gives a row.

The bounds are fragile too. With a count of 7 the first loop reaches playerViews[6] and throws ArrayIndexOutOfBoundsException, because the arrays have six entries. With a negative count the first loop does nothing, but the second loop starts at that negative index and throws in the same way. getPlayerCount is also re-evaluated on every pass of the first loop's condition and again to start the second loop. If a subclass computes the count from changing state, the two loops could disagree in the middle of an update.

I will compute the number of shown slots once per update. It is the subclass's count clamped to between 0 and the number of slots. Every later decision uses that one value: a single pass over all slots shows the ones below it and hides the rest, and each row's visibility uses the same value. Row j holds slots 2j and 2j+1, which the existing "above 2j" rule already assumes. The row rule becomes shown > j * SLOTS_PER_ROW. Slots always fill from index 0 upward, so a row has a visible slot exactly when its first slot is below the count. This is equivalent to asking whether any child of the row is visible, and it is simpler.

I also considered the reverse fix: drive the slots from state.playerCount, as the rows are. That would override the subclass, which supplies getPlayerName(j) and may have a good reason to show a different number of entries. It would also leave the clamping problem untouched. Another option is to check each row's children after setting them, but that ties the logic to the view hierarchy, while a count is easy to reason about and test.

The hard-coded arrays of 3 and 6, and the nine findViewById lines in attach, spread the shape of the box across the file. I will describe it once, as a row-id array, a slot-id array and SLOTS_PER_ROW = 2. The view arrays get their sizes from those id arrays, and attach loops over them. The ViewIds constants stay the same, so the layout lookups do not change. attach still gives every slot its normal background, and it still does so before update can run, so the order rule in the header comment holds.

Now the examples under the new code. A subclass count of 4 with a model count of 2 gives shown = 4: slots 0 to 3 visible, slots 4 and 5 gone, rows 0 and 1 visible because 4 > 0 and 4 > 2, and row 2 gone because 4 > 4 is false. A count of 7 gives shown = 6, so all six slots and all three rows show and nothing throws. A count of 3 shows rows 0 and 1 and hides row 2, exactly what the field comment already promises.

Comments need care. The file header says update shows as many slots as the subclass's player count. It should now mention the cap at six slots and say that a row shows only while one of its slots does. The rowViews comment says rows follow the model's playerCount, which stops being true. I will reword it in terms of the slots a row holds and keep the 3-player example, which is still correct. The old in-code note about slots and rows following different counts goes away, because they no longer do.

Callers see almost nothing different. CardGuiActivity still calls attach and then update with the board. GuiAdapter still implements the same two abstract methods with the same signatures. The changes a caller could notice are these: counts outside 0 to 6 no longer throw, rows now track the subclass's count rather than the model's, and getPlayerCount is read once per update. state.started still decides whether the box shows at all. isCurrentPlayer and applyButtonBackground are unchanged, including the slot-as-seat assumption.

A test should cover several cases. With a stub subclass it should check counts 0, 1, 2, 3, 6, 7 and -1, with slot and row visibility matching the clamped count and no exception. It should also set the model's playerCount to a value different from the subclass count and confirm that rows follow the subclass count. Finally, it should check that update before started hides the box and touches no slot.

@@ -2,8 +2,9 @@
  * Shows a result label for each player in up to six slots across three rows. Labels use a
  * seat-coloured background, pressed for the seat on turn. attach must run before update because it
  * looks up the views and gives every label its normal background. update hides the whole box until
- * the game has started. After that it shows as many slots as the subclass's player count and hides
- * the rest.
+ * the game has started. After that it shows as many slots as the subclass's player count, kept
+ * within the six slots, and hides the rest. A row is shown only while at least one of its two slots
+ * is shown, so rows always follow the same count as the slots.
  */
 package com.elvetra.cardgame.gui.dialog;
 
@@ -19,32 +20,44 @@
 
 public abstract class ResultBoard {
 
+    /** Number of player slots laid out side by side in one row. */
+    private static final int SLOTS_PER_ROW = 2;
+
+    private static final int[] ROW_IDS = {
+            ViewIds.current_result_raw_0,
+            ViewIds.current_result_raw_1,
+            ViewIds.current_result_raw_2
+    };
+
+    private static final int[] SLOT_IDS = {
+            ViewIds.current_result_p0,
+            ViewIds.current_result_p1,
+            ViewIds.current_result_p2,
+            ViewIds.current_result_p3,
+            ViewIds.current_result_p4,
+            ViewIds.current_result_p5
+    };
+
     private Activity activity;
     /**
-     * Row j is shown when the model's playerCount is above 2j. With 3 players rows 0 and 1 show
-     * and row 2 is hidden.
+     * Row j holds slots SLOTS_PER_ROW * j and the one after it, and is shown when at least one of
+     * those slots is shown. With 3 players rows 0 and 1 show and row 2 is hidden.
      */
-    private LinearLayout[] rowViews = new LinearLayout[3];
-    private LinearLayout[] playerViews = new LinearLayout[6];
-    private TextView[] textViews = new TextView[6];
+    private LinearLayout[] rowViews = new LinearLayout[ROW_IDS.length];
+    private LinearLayout[] playerViews = new LinearLayout[SLOT_IDS.length];
+    private TextView[] textViews = new TextView[SLOT_IDS.length];
     private LinearLayout boxView;
 
     public void attach(Activity activity) {
         this.activity = activity;
         boxView = (LinearLayout) activity.findViewById(ViewIds.result_box);
 
-        rowViews[0] = (LinearLayout) boxView.findViewById(ViewIds.current_result_raw_0);
-        rowViews[1] = (LinearLayout) boxView.findViewById(ViewIds.current_result_raw_1);
-        rowViews[2] = (LinearLayout) boxView.findViewById(ViewIds.current_result_raw_2);
+        for (int j = 0; j < ROW_IDS.length; j++) {
+            rowViews[j] = (LinearLayout) boxView.findViewById(ROW_IDS[j]);
+        }
 
-        playerViews[0] = (LinearLayout) boxView.findViewById(ViewIds.current_result_p0);
-        playerViews[1] = (LinearLayout) boxView.findViewById(ViewIds.current_result_p1);
-        playerViews[2] = (LinearLayout) boxView.findViewById(ViewIds.current_result_p2);
-        playerViews[3] = (LinearLayout) boxView.findViewById(ViewIds.current_result_p3);
-        playerViews[4] = (LinearLayout) boxView.findViewById(ViewIds.current_result_p4);
-        playerViews[5] = (LinearLayout) boxView.findViewById(ViewIds.current_result_p5);
-
-        for (int j = 0; j < 6; j++) {
+        for (int j = 0; j < SLOT_IDS.length; j++) {
+            playerViews[j] = (LinearLayout) boxView.findViewById(SLOT_IDS[j]);
             textViews[j] = (TextView) playerViews[j].findViewById(ViewIds.result_txt);
             applyButtonBackground(textViews[j], j, false);
         }
@@ -57,23 +70,31 @@
         } else {
             boxView.setVisibility(View.VISIBLE);
 
-            // The slots follow the subclass's getPlayerCount, while the rows below follow the
-            // model's playerCount.
-            for (int j = 0; j < getPlayerCount(); j++) {
-                LinearLayout playerView = playerViews[j];
-                TextView textView = textViews[j];
-                playerView.setVisibility(View.VISIBLE);
-                textView.setText(getPlayerName(j));
-                applyButtonBackground(textView, j, isCurrentPlayer(j));
+            // Slots and rows both follow the same clamped count, read once per update.
+            int shown = visibleSlotCount();
+            for (int j = 0; j < playerViews.length; j++) {
+                if (j < shown) {
+                    playerViews[j].setVisibility(View.VISIBLE);
+                    textViews[j].setText(getPlayerName(j));
+                    applyButtonBackground(textViews[j], j, isCurrentPlayer(j));
+                } else {
+                    playerViews[j].setVisibility(View.GONE);
+                }
             }
-            for (int j = getPlayerCount(); j < 6; j++) {
-                playerViews[j].setVisibility(View.GONE);
-            }
+            // Slots fill from 0 upward, so a row has a shown slot exactly when its first one is.
             for (int j = 0; j < rowViews.length; j++) {
-                rowViews[j].setVisibility(state.playerCount > j * 2 ? View.VISIBLE : View.GONE);
+                rowViews[j].setVisibility(shown > j * SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
             }
         }
 
+    }
+
+    /**
+     * The subclass's player count kept within the slots the box has, so a count above six shows
+     * six slots and a negative count shows none.
+     */
+    private int visibleSlotCount() {
+        return Math.max(0, Math.min(getPlayerCount(), playerViews.length));
     }
 
     /**
